On an existing RegistTermData, prvAgYn can be changed but prvAgYnProcsDtm cannot, so the record can pair a new prvAgYn with an outdated prvAgYnProcsDtm. Make both changeable after construction and provide one operation that sets them together. Construction and default values must stay as they are.

The header comment states that prvAgYn is the only var, and prvAgYnProcsDtm is declared as a val. Judging by its name, prvAgYnProcsDtm belongs to prvAgYn, yet only one of the two can follow a change on a live object. Take a record built with prvAgYn "N" and prvAgYnProcsDtm "T1". Assigning "Y" to prvAgYn today leaves "Y" next to "T1", and no assignment can correct the second value.

The generated copy can already produce a record with both values replaced, but it returns a new object, so every holder of the old one has to swap it. SimplePasswordConfirmViewModel collects these records in a mutable list and RegistMbjReq carries a list of them, so an in-place update is the better fit. I therefore make prvAgYnProcsDtm a var and add updatePrvAgYn, which takes both values and assigns both. With the same record, updatePrvAgYn("Y", "T2") gives "Y" and "T2". Both parameters are required, so a caller of this function cannot forget the second one.

I considered skipping the update when prvAgYn already equals the new value. That would be wrong for a new record whose default happens to match the value being set, because prvAgYnProcsDtm would then keep its default. The function therefore always assigns both values, and a repeated call simply stores the latest prvAgYnProcsDtm. It does not check the format of either string, since the class declares them as plain strings. Direct assignment to prvAgYn still works and still leaves the other property alone.

The parameter keeps its name, type, position and default, so existing constructor calls compile unchanged, and the property keeps its serialized name. The cost is that equals and hashCode now depend on a second mutable property, so a record should not be updated while it is a key in a hash-based collection. The header comment has to name both vars. A test should pin down that one call changes both values, that a repeated call with an equal prvAgYn still replaces prvAgYnProcsDtm, and that the other properties keep their values.

@@ -3,8 +3,9 @@
  * Any property missing from the constructor call or the decoded input takes its default, and each
  * default runs a StringDecoder call again whenever an object is built. Sixteen defaults use one
  * identical decodeTripleKey call, so they start equal; prvAgYn and useYn share a separate
- * decodeDoubleKey call. prvAgYn is the only var, so it can change after construction, and the
- * generated equals, hashCode and copy include its current value.
+ * decodeDoubleKey call. prvAgYn and prvAgYnProcsDtm are the only vars, so they can change after
+ * construction, and the generated equals, hashCode and copy include their current values.
+ * updatePrvAgYn sets the two together, so that neither is left over from an earlier state.
  */
 package com.quasarix.auth.domain.model
 
@@ -31,8 +32,16 @@
     val wconFomDvC: String = StringDecoder.decodeTripleKey(1314867745, -1269120393, -1088550869, ByteArray(0), false),
     val apiUseUrl: String = StringDecoder.decodeTripleKey(1314867745, -1269120393, -1088550869, ByteArray(0), false),
     val useYn: String = StringDecoder.decodeDoubleKey(-187221651, ByteArray(0), 87562527, false),
-    val prvAgYnProcsDtm: String = StringDecoder.decodeTripleKey(1314867745, -1269120393, -1088550869, ByteArray(0), false)
+    var prvAgYnProcsDtm: String = StringDecoder.decodeTripleKey(1314867745, -1269120393, -1088550869, ByteArray(0), false)
 ) {
+    // Replaces prvAgYn and prvAgYnProcsDtm on this record in one call. Both are assigned even when
+    // prvAgYn already holds the given value, so a record that still has its default prvAgYn also
+    // receives the given prvAgYnProcsDtm. Neither string is checked for its format.
+    fun updatePrvAgYn(agYn: String, procsDtm: String) {
+        prvAgYn = agYn
+        prvAgYnProcsDtm = procsDtm
+    }
+
     // Joins all eighteen property values in declaration order, with no names or separators between
     // them, in place of the data class's default name=value format.
     override fun toString(): String =
